The PK bar jumps whenever new scores arrive while it is still animating. A running animation is forced to its end value before the next one starts, so the boundary leaps and the progress indicator blinks. Calling setPkData twice before updatePkView makes the animation start from the first call's ratio, not from what is on screen. Resending the target that is already being animated to snaps the weights while the animator keeps overwriting them. clear resets the weights without laying the bar out again. The bar should always move smoothly from what it currently shows.

Today the bar keeps two numbers, mOldRatio and mRatio, and both describe data, not the screen. setPkData moves mRatio into mOldRatio and computes the new ratio. updatePkView then either snaps the weights or calls playAnimation, which animates from mOldRatio to mRatio. Nothing records which split is actually applied to the layout weights at a given moment. That missing piece is the root of every glitch I want to remove.

Take the mid-animation case. Suppose the bar is animating from 0.5 to 0.6 and is at about 0.55 when new data giving 0.7 arrives. setPkData sets mOldRatio to 0.6 and mRatio to 0.7. playAnimation sees the running animator and calls end(), which jumps the weights to 0.6 at once. The end callback then hides the indicator. The new animation runs from 0.6 to 0.7 and shows the indicator again on its next frame. The user sees a jump from 0.55 to 0.6 and a blink of the indicator. With the displayed split tracked, the animator is cancelled at 0.55 and a new one runs from 0.55 to 0.7. The indicator stays visible throughout.

The second case is a repeated target. While the bar animates from 0.5 to 0.6, the same scores arrive again. setPkData leaves mOldRatio and mRatio both at 0.6. updatePkView takes its snap branch because the two are equal. It writes 0.6 into the LayoutParams and hides the indicator. The animator keeps running, though, and its update listener probably mutates the very same LayoutParams objects. So the next frame writes an interpolated value back over the snap and shows the indicator again. The snap achieves nothing except a flicker. If the animator is already heading for mRatio, the right move is to leave it alone.

The third case is setPkData called twice before an update. The existing comment admits it: the animation starts from the first call's ratio, not from the screen. If the screen shows 0.5 and the two calls give 0.6 and then 0.7, the bar leaps to 0.6 and animates to 0.7. Starting from the displayed value removes the leap.

So I introduce mDisplayRatio, the left-side share currently applied to the weights, along with a small private helper, applyRatio. It reads both LayoutParams afresh, sets the weights to the ratio and one minus it, calls setLayoutParams on both images, and records the ratio. The animator's update listener, the snap branch of updatePkView and clear all go through it. This also means the listener no longer captures the LayoutParams read on the first playAnimation call, which was fragile if anyone ever replaced them. I mend the method comment that described that capture.

One alternative the code suggests is to keep using mOldRatio as the start and just reassign it to the screen value inside playAnimation. But getOldRatio is public, and the bar module compares getRatio with getOldRatio to decide which way the bar is moving. That comparison must keep returning what it returns today. So mOldRatio keeps its meaning as the previous data value, and the screen value lives in its own field. I also add a getDisplayRatio getter so a caller can read the on-screen split if it ever needs to. Nothing existing depends on it.

Another alternative is to keep end() and merely suppress the blink. That still leaves the jump, and the jump is the visible defect. Cancelling is what lets the bar continue from where it is. ValueAnimator.cancel still delivers onAnimationCancel and then onAnimationEnd. So the end listener now tracks whether the run was cancelled, resetting that in onAnimationStart. Only a natural end lands the bar exactly on the target through applyRatio. I do this because the evaluator's last frame may not reproduce the target float bit for bit, and later equality checks depend on it. The indicator is still hidden in the end callback, except while a retarget is in progress. An isRetargeting flag, set around the cancel in playAnimation, covers that case, so the indicator does not disappear for a frame.

To detect a repeated target I keep mTargetRatio, the value the running animation heads for. If the animator is started and mTargetRatio equals mRatio, playAnimation returns without touching it. Otherwise it cancels if needed, stores the new target, sets the float values from mDisplayRatio to mRatio, and starts. I check isStarted rather than the old pair of isStarted and isRunning, because a started animator is the one whose callbacks matter here.

updatePkView's snap condition changes from mOldRatio equal to mRatio to mDisplayRatio equal to mRatio, still alongside isInit. If what is shown already equals the data, snapping is correct. In that case any animator still heading elsewhere must be cancelled first, or it would keep writing weights. Example: an animation from 0.5 to 0.7 sits at 0.6 when data for 0.6 arrives. The animator is cancelled and the bar stays at 0.6. The snap branch keeps its other effects: it sets mOldRatio to mRatio, hides the indicator and clears isInit. The first call after construction with a ratio of 0.7 still sets weights 0.7 and 0.3 at once without the indicator.

One behaviour a caller could notice follows from this. With the screen at 0.5 and two calls giving 0.6 and 0.6 before an update, the old code snapped to 0.6 because mOldRatio equalled mRatio. The new code animates from 0.5 to 0.6, because the screen really differs from the data. That is the point of the change, and I name it in the comments.

clear today writes 0.5 into both weights but never calls setLayoutParams, so no layout is requested. The bar probably keeps its old split until something else lays it out. Routing the reset through applyRatio with DEFAULT_RATIO fixes that and resets mDisplayRatio. The right weight comes out as one minus 0.5, the same 0.5 as before. clear also resets mTargetRatio and isRetargeting. It still removes the listeners before cancelling, so the discarded animator triggers no callbacks.

Edge cases follow from there. Float equality only matters where values are copied exactly, which the natural-end landing guarantees. Turning the indicator off mid-animation still works, because the update listener only shows it when needShowProgress is set. The indicator's x is still computed on every frame from the left image's right edge. The class comment and the setPkData comment both describe the old start point, so I rewrite them.

A test should pin several things. A new target mid-animation starts the next animation from the displayed value, not from the old target. A repeated target leaves the running animator untouched. Snapping while an animation runs stops it. A natural end leaves mDisplayRatio exactly equal to the target. After clear, the weights are even, mDisplayRatio is 0.5, and the next update snaps.

@@ -2,9 +2,11 @@
  * Horizontal PK bar: two cropped images share the width by layout weight, the left taking the
  * ratio and the right the remainder, with score texts and an optional progress indicator on the
  * boundary. Callers push new values through setPkData, which only stores the ratio and texts, then
- * call updatePkView to show them. The first update after construction or clear, or one with an
- * unchanged ratio, sets the weights directly. Any other update animates from the previous ratio to
- * the new one over DEFAULT_ANIMATION_DURATION milliseconds.
+ * call updatePkView to show them. The first update after construction or clear, or one whose ratio
+ * is already on screen, sets the weights directly. Any other update animates from the ratio
+ * currently shown to the new one over DEFAULT_ANIMATION_DURATION milliseconds. New data during a
+ * running animation continues from where the bar is, and a repeat of the running target leaves the
+ * animation alone.
  */
 package com.yy.mobile.channelpk.ui.view;
 
@@ -42,10 +44,24 @@
     private boolean isInit = true;
     /**
      * Left-side share of the bar before and after the latest setPkData; the right side gets 1
-     * minus the ratio.
+     * minus the ratio. These describe the data, not what is on screen.
      */
     private float mOldRatio = DEFAULT_RATIO;
     private float mRatio = DEFAULT_RATIO;
+    /**
+     * Left-side share currently applied to the layout weights. Animations always start from here,
+     * so the bar never jumps when data changes mid-animation.
+     */
+    private float mDisplayRatio = DEFAULT_RATIO;
+    /**
+     * Value the running animation heads for, so a repeated target does not restart it.
+     */
+    private float mTargetRatio = DEFAULT_RATIO;
+    /**
+     * Set while a running animation is cancelled to be replaced, so its end callback keeps the
+     * indicator visible.
+     */
+    private boolean isRetargeting = false;
     private CropImageView mImgLeft;
     private CropImageView mImgRight;
     private boolean needShowProgress = false;
@@ -81,13 +97,11 @@
     }
 
     /**
-     * The animator and its listeners are created once and reused. The listeners capture the
-     * LayoutParams objects read on that first call and mutate them in place on every frame. clear
-     * discards the animator, so the next call builds a fresh one.
+     * The animator and its listeners are created once and reused; every frame reads the layout
+     * params afresh through applyRatio. clear discards the animator, so the next call builds a
+     * fresh one.
      */
     private void playAnimation() {
-        final LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mImgLeft.getLayoutParams();
-        final LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mImgRight.getLayoutParams();
         if (mValueAnimator == null) {
             mValueAnimator = new ValueAnimator();
             mValueAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
@@ -100,10 +114,7 @@
                         }
                     }
                     float progress = (Float) animation.getAnimatedValue();
-                    paramsLeft.weight = progress;
-                    paramsRight.weight = 1 - progress;
-                    mImgLeft.setLayoutParams(paramsLeft);
-                    mImgRight.setLayoutParams(paramsRight);
+                    applyRatio(progress);
                     // Centres the indicator on the boundary: with root padding 10, a left image
                     // right edge of 150 and an indicator width of 40, x is 10 + 150 - 20 = 140.
                     float tx = mRootView.getPaddingLeft() + mImgLeft.getRight() - mPkProgressImg.getWidth() * 0.5f;
@@ -111,20 +122,28 @@
                 }
             });
             mValueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The indicator is only visible while an animation runs.
-                    mPkProgressImg.setVisibility(View.INVISIBLE);
+                    if (!cancelled) {
+                        // Land exactly on the target rather than on the last interpolated frame.
+                        applyRatio(mTargetRatio);
+                    }
+                    // The indicator is only visible while an animation runs; a retarget keeps it.
+                    if (!isRetargeting) {
+                        mPkProgressImg.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -133,14 +152,35 @@
                 }
             });
         }
-        // A new target during a running animation first jumps it to its end value. For example,
-        // while animating 0.5 to 0.6, new data of 0.7 ends at 0.6 and then animates 0.6 to 0.7,
-        // because setPkData moved 0.6 into mOldRatio.
-        if (mValueAnimator.isStarted() && mValueAnimator.isRunning()) {
-            mValueAnimator.end();
-        }
-        mValueAnimator.setFloatValues(mOldRatio, mRatio);
+        if (mValueAnimator.isStarted()) {
+            if (mTargetRatio == mRatio) {
+                // Already heading for this value; let it finish.
+                return;
+            }
+            // A new target during a running animation continues from where the bar is now. For
+            // example, while animating 0.5 to 0.6 and showing 0.55, new data of 0.7 animates
+            // 0.55 to 0.7 without a jump.
+            isRetargeting = true;
+            mValueAnimator.cancel();
+            isRetargeting = false;
+        }
+        mTargetRatio = mRatio;
+        mValueAnimator.setFloatValues(mDisplayRatio, mRatio);
         mValueAnimator.start();
+    }
+
+    /**
+     * Applies a left-side share to both weights, lays the bar out again and records the share as
+     * the one on screen.
+     */
+    private void applyRatio(float ratio) {
+        final LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mImgLeft.getLayoutParams();
+        final LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mImgRight.getLayoutParams();
+        paramsLeft.weight = ratio;
+        paramsRight.weight = 1 - ratio;
+        mImgLeft.setLayoutParams(paramsLeft);
+        mImgRight.setLayoutParams(paramsRight);
+        mDisplayRatio = ratio;
     }
 
 
@@ -159,9 +199,9 @@
      * @param rightNum 右边数值
      */
     public void setPkData(float leftNum, float rightNum, String leftScoreText, String rightScoreText) {
-        // Only stores values; nothing moves until updatePkView. Calling this twice before an
-        // update makes the animation start from the first call's ratio, not from what is on
-        // screen.
+        // Only stores values; nothing moves until updatePkView. mOldRatio keeps the previous
+        // data for callers comparing directions; the animation itself starts from whatever is on
+        // screen, even if this is called twice before an update.
         mOldRatio = mRatio;
         mRatio = CalculateUtils.getPkRatio(leftNum, rightNum);
         mTvLeftScore.setText(leftScoreText);
@@ -181,16 +221,15 @@
      */
     public void updatePkView() {
         // Example: the first call with a ratio of 0.7 sets weights 0.7 and 0.3 at once, without
-        // showing the indicator.
-        if (isInit || mOldRatio == mRatio) {
+        // showing the indicator. A ratio already on screen also snaps, stopping any animation
+        // that is still heading elsewhere.
+        if (isInit || mDisplayRatio == mRatio) {
+            if (mValueAnimator != null && mValueAnimator.isStarted()) {
+                mValueAnimator.cancel();
+            }
             mOldRatio = mRatio;
             mPkProgressImg.setVisibility(View.INVISIBLE);
-            final LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mImgLeft.getLayoutParams();
-            final LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mImgRight.getLayoutParams();
-            paramsLeft.weight = mRatio;
-            paramsRight.weight = 1 - mRatio;
-            mImgLeft.setLayoutParams(paramsLeft);
-            mImgRight.setLayoutParams(paramsRight);
+            applyRatio(mRatio);
             isInit = false;
         } else {
             playAnimation();
@@ -203,6 +242,13 @@
 
     public float getOldRatio() {
         return mOldRatio;
+    }
+
+    /**
+     * Left-side share currently shown, which differs from getRatio while an animation runs.
+     */
+    public float getDisplayRatio() {
+        return mDisplayRatio;
     }
 
     public ImageView getProgressImageView() {
@@ -245,12 +291,11 @@
         }
         mOldRatio = DEFAULT_RATIO;
         mRatio = DEFAULT_RATIO;
-        // Weights go back to an even split and isInit is set, so the next updatePkView snaps
-        // rather than animates.
-        final LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mImgLeft.getLayoutParams();
-        final LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mImgRight.getLayoutParams();
-        paramsLeft.weight = DEFAULT_RATIO;
-        paramsRight.weight = DEFAULT_RATIO;
+        mTargetRatio = DEFAULT_RATIO;
+        isRetargeting = false;
+        // Weights go back to an even split, applied to the layout at once, and isInit is set, so
+        // the next updatePkView snaps rather than animates.
+        applyRatio(DEFAULT_RATIO);
         isInit = true;
         needShowProgress = false;
         mPkProgressImg.setImageDrawable(null);
